On the note detail screen the title is cut to a single line once the app bar is nearly collapsed, and nothing in the bar responds to a tap at that point. Someone reading far down a long note who wants the full title has to scroll all the way back and then find their place again. Tapping the title, or the empty part of the toolbar, while the bar is collapsed should smoothly open it again and bring back the two-line title. With the bar open, taps there should do nothing, as today, and the line switching should stay as it is.

The screen already reacts to scrolling. The offset listener divides the absolute vertical offset by the bar's total scroll range and posts a runnable that sets the title to one line when the fraction reaches 0.95 and to two lines otherwise. That keeps the collapsed bar tidy, but it also takes away the second line of a long title just when the reader is deep in the note. The listener only looks at scrolling, so the only way to get that line back is to scroll.

The natural remedy is a tap on the collapsed bar. AppBarLayout already offers setExpanded with an animation flag, so I don't need to drive the offset myself. The opening animation moves the bar through the same offsets a finger would, which means the existing listener keeps hearing about it and the title returns to two lines on its own. The click handler therefore contains nothing about line counts; it asks the bar to open and leaves the rest to the code that already follows the position.

A simpler idea would be to let the tap just raise the title to two lines in place. That fights the existing rule: the next offset callback near the collapsed end would put it straight back to one line, and a nearly collapsed bar probably has no room for a second line anyway. Opening the bar uses the space designed for the title. Scrolling the note back to the top would also reveal it, but it would lose the reader's place, which is the very thing I want to avoid.

The tap must only exist while the bar is collapsed. If the title stayed clickable all the time, an accessibility service would present it as something to activate even when activating it does nothing useful. So clickability becomes part of the same state as the line count: collapsed means one line and tappable, anything else means two lines and not tappable. One method, showTitleState, applies both, so the two can't drift apart.

I put the same listener on the toolbar as well as the title. Where the two overlap in the collapsed bar, whichever is drawn on top receives the touch, and the layout decides that. Covering both means a tap works in either arrangement and gives a bigger target than one line of text. The Up button is a separate child of the toolbar with its own click handling, so it should keep its behaviour; I still want to confirm that on a device along with the overlap.

There is one trap in the setup. Calling setOnClickListener on a view that isn't clickable turns it clickable as a side effect. If I only registered the listeners, the bar would be tappable from the first frame, before any offset has been reported. I therefore switch clickability off right after both listeners are in place, and the first collapsed position switches it on.

The present runnable captures the offset of the callback that created it, so each callback makes its own object with its own verdict. With a second piece of state hanging off the result, I prefer a collapsed field written by the listener and a single titleUpdate runnable that reads it. The change to the view still happens in a later message, outside the offset callback, as it does now. Several posts can still be waiting at once, but each reads the newest position, so any extra run finds the title already right and has nothing to alter.

I considered cancelling a waiting update before posting a new one. It would save a few trivial runs, but during a fast fling on a busy main thread it could keep pushing the update to the back of the queue and delay the title. Letting repeated runs through is harmless because setMaxLines is still guarded by a comparison with getMaxLines, and setting the same clickable value again changes nothing.

Take a scroll range of 200. At an offset of -190 the fraction is 0.95, which meets the comparison. Today that gives a one-line title and a tap goes nowhere; afterwards it gives the same one line, with title and toolbar clickable, and a tap starts the bar opening. At -100 the fraction is 0.5. Both versions show two lines there, and the new one also makes sure neither view is clickable.

The degenerate range needs to stay as it is. With a range of 0 and an offset of 0 the division gives NaN, the comparison is false, and the title stays at two lines; the new code keeps the division and the comparison exactly, so that still holds and the tap stays off. I only give the 0.95 a name, COLLAPSED_FRACTION, since it now decides two things instead of one. A second tap during the opening animation merely asks again for the expanded state, which does no harm.

For the rest of the program nothing moves. The group notes, member notes and note list screens, and the editor, all open this one through openNote, and neither its signature nor the intent it builds is touched. The summary at the head of the class describes how the title behaves while scrolling, so it should mention the tap too.

A test on this screen should collapse the bar, check one line and a clickable title, tap it, and check that the bar ends fully open with two lines and a title that is no longer clickable. It should repeat that with a tap on empty toolbar space. A separate case should start the screen and check that neither view is clickable before any scrolling. By hand I would also drag the bar open starting with the finger on the collapsed title, because a clickable child receives the initial touch and the drag should still take over from it.

@@ -3,7 +3,8 @@
  * frame that holds the injected detail fragment. openNote builds the launching intent, which
  * carries only the note id. onCreate binds views first, because the toolbar setup and the offset
  * listener both use them. As the app bar scrolls, the title drops to one line when it is nearly
- * collapsed and returns to two lines otherwise.
+ * collapsed and returns to two lines otherwise. While the bar is collapsed, a tap on the title or
+ * the toolbar opens it again, so a long title can be read without scrolling back.
  */
 package lt.callelor.app.ui.notes.detail;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,12 @@
 public class NoteDetailActivity extends BaseActivity {
 
   public static final String EXTRA_NOTE_ID = "NOTE_ID";
+
+  /**
+   * Share of the app bar's scroll range that must be scrolled away for it to count as collapsed.
+   */
+  private static final float COLLAPSED_FRACTION = 0.95f;
+
   @Inject NoteDetailFragment fragment;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -40,6 +48,24 @@
    * Created with the activity, so its posts run on the main thread where the title view lives.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Whether the bar was collapsed at the last reported offset. The title follows in a later
+   * message, through titleUpdate.
+   */
+  private boolean collapsed;
+
+  private final Runnable titleUpdate = new Runnable() {
+    @Override public void run() {
+      showTitleState(collapsed);
+    }
+  };
+
+  private final View.OnClickListener expandOnTap = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      appbar.setExpanded(true, true);
+    }
+  };
 
   public static Intent openNote(Context context, Note note) {
     Intent intent = new Intent(context, NoteDetailActivity.class);
@@ -61,6 +87,12 @@
     actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
     actionBar.setTitle("");
 
+    // Setting a click listener also makes the view clickable, so the tap is switched off afterwards
+    // and stays off until the bar is reported as collapsed.
+    title.setOnClickListener(expandOnTap);
+    toolbar.setOnClickListener(expandOnTap);
+    setTapToExpand(false);
+
     appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override public void onOffsetChanged(final AppBarLayout appBarLayout, int verticalOffset) {
         // The fraction of the bar scrolled away: an offset of -190 with a range of 200 gives 0.95,
@@ -68,21 +100,10 @@
         // and keeps two lines.
         final float offset = ((float) Math.abs(verticalOffset)) / appbar.getTotalScrollRange();
         Log.d("TEST","run: verticalOffset=" + offset);
-        // Posting moves the maxLines change out of the offset callback into a later message. The
-        // != checks avoid calling setMaxLines when the value would not change.
-        handler.post(new Runnable() {
-          @Override public void run() {
-            if (offset >= 0.95f) {
-              if(title.getMaxLines() != 1) {
-                title.setMaxLines(1);
-              }
-            } else {
-              if(title.getMaxLines() != 2) {
-                title.setMaxLines(2);
-              }
-            }
-          }
-        });
+        collapsed = offset >= COLLAPSED_FRACTION;
+        // Posting moves the title change out of the offset callback into a later message. Several
+        // posts may wait at once; each reads the newest state, so the extra runs change nothing.
+        handler.post(titleUpdate);
       }
     });
 
@@ -103,4 +124,22 @@
     onBackPressed();
     return true;
   }
+
+  /**
+   * Fits the title to the bar: one line and a tap that opens the bar while it is collapsed, two
+   * lines and no tap otherwise.
+   */
+  private void showTitleState(boolean isCollapsed) {
+    int maxLines = isCollapsed ? 1 : 2;
+    // The check avoids calling setMaxLines when the value would not change.
+    if (title.getMaxLines() != maxLines) {
+      title.setMaxLines(maxLines);
+    }
+    setTapToExpand(isCollapsed);
+  }
+
+  private void setTapToExpand(boolean enabled) {
+    title.setClickable(enabled);
+    toolbar.setClickable(enabled);
+  }
 }
